A browse continuation point stores the paging state of a Browse call: where the next page starts and how big a page may be. It cannot answer the questions that paging depends on, though. Where does the current page end? Is anything left after it? What does a page size of 0 mean? Do empty or missing masks mean "everything" or "nothing"? Each node manager has to work this out for itself, and a negative index is accepted without complaint. The continuation point should apply these paging and mask rules itself, consistently, and should reject a negative position.

BrowseContinuationPoint is a plain holder today. Its fields are set one by one through setters and read back through getters. ServiceNodeManager passes getNodeId, getMaxResultsToReturn, getBrowseDirection, getNodeClassMask, getResultMask and getIndex as separate arguments to whatever produces the next batch of references, and ContinuationPoint moves the position along with setIndex(i + 1). The object knows where the next page starts and how long a page may be. It never combines the two.

That is the gap. Every consumer that walks through a node's children has to repeat the same arithmetic. It starts at index, stops after maxResultsToReturn entries or at the end of the list, then decides whether a continuation point has to survive. The special values have to be repeated too. The field comment says maxResultsToReturn defaults to 0, and a Browse request uses 0 to ask for no limit. A consumer that forgets this and takes the value literally returns empty pages forever. The masks have the same problem. A null or empty nodeClassMask should let every node class through, and each caller has to know that.

I want the continuation point to answer these questions itself. The first helper is getPageEnd(total). Given how many matching references the browsed node has, it returns the exclusive end of the page that starts at index. hasMoreResults(total) says whether anything remains past that end. advance(total) moves index to the end of the current page and reports whether the continuation point still needs to be kept. With these, the walk becomes "iterate from getIndex() to getPageEnd(total), then advance", and the stopping rule lives in one place.

For the limit I add isMaxResultsUnlimited, which is true when maxResultsToReturn is 0 or less. Zero means no limit. The negative case matters because the request field is an unsigned 32-bit count, while setMaxResultsToReturn takes an int. A very large requested count probably arrives here already wrapped to a negative number. Treating that as a tiny or invalid limit would be wrong. Treating it as "no practical limit" matches what the client asked for. I record this in the javadoc of setMaxResultsToReturn and in the field comment, so the meaning of 0 is written next to the default that produces it.

The masks get the same treatment. acceptsNodeClass(nodeClass) returns true when nodeClassMask is null or empty, because an unset mask means no filtering. Otherwise it checks membership, and a null node class is rejected. includesResultField(field) works the other way: a null or empty resultMask includes nothing. The result mask says which fields of a reference description to fill in, and if nothing was asked for, nothing should be filled. The two defaults are deliberately different, and having them as methods makes the difference explicit. Today it lives only in the heads of the callers. Both methods read the stored EnumSet through its reference, as the getters already do. The remark in setNodeClassMask about later changes showing through therefore stays true.

I considered two other designs. One is to return the sublist itself, by handing the continuation point the full reference list. But the holder knows nothing about reference descriptions, and the node managers build their lists in different ways, remote aggregation among them. Working with a count keeps the class independent of those types. The other is to have advance take the number of entries actually returned. That would let a caller that filters after slicing move the index by less than a page. But then the caller would be back to owning the arithmetic. Callers that need that still have setIndex.

setIndex now refuses negative values with an IllegalArgumentException. A negative index has no meaning as "the next entry in the list", and accepting it would make getPageEnd produce a negative start. Every legitimate caller passes something like i + 1 after a successful entry, so it is never negative, and today's uses keep working. The javadoc of setIndex states the rule and the exception. The comment in getIndex says the value stays 0 until setIndex moves it. That is no longer the whole truth, because advance moves it as well, so I change the comment to mention both.

Edge cases in getPageEnd: a negative total is clamped to 0. An index beyond the current total is clamped to the total, since the child list can shrink between calls. The result then is an empty final page rather than an out-of-range end. The addition of start and maxResultsToReturn is done in long, so an index close to Integer.MAX_VALUE plus a large limit cannot overflow into a negative end. hasMoreResults compares the page end with the unclamped total, so a negative total gives 0 < total, which is false. advance stores the clamped end. A stale index beyond a shrunken list therefore snaps back to the list size, and the call reports that nothing remains.

A first example. With index 0, maxResultsToReturn 10 and 25 matching references, there is no such computation on the object today: the caller receives 0 and 10 separately and must work out that the page covers 0 to 9. Under the new methods, getPageEnd(25) is 10 and hasMoreResults(25) is true. advance(25) sets index to 10 and returns true. The next call gives end 20. The third gives end 25, and advance then returns false, which tells the caller to release the continuation point.

A second example, with the default maxResultsToReturn of 0 and 25 references. A caller that treats the value literally computes a page end of 0 and returns nothing. Under the new lines isMaxResultsUnlimited is true, getPageEnd(25) is 25, hasMoreResults is false, and everything arrives in one page. With maxResultsToReturn at -1, from a wrapped unsigned value, the result is the same.

Nothing existing changes shape. All getters and setters keep their names and signatures, setNode still fills nodeId, and toString is untouched. The only behavioural difference for existing code is the exception on a negative index. The new methods are additions that callers can adopt one at a time. ServiceNodeManager and the node managers can keep passing the raw values until they switch over.

A test should pin down several things. It should check the three-page walk over 25 entries with a limit of 10, including the final false from advance. It should check that a limit of 0 and a negative limit both give a single page. It should check that an index past a shrunken total gives an empty page and snaps back. It should check that index near Integer.MAX_VALUE does not overflow. For the masks, a null and an empty nodeClassMask must accept any class, a non-empty mask must accept only its members, and a null or empty resultMask must include no field. Finally, setIndex(-1) must throw while setIndex(0) is accepted.

@@ -14,7 +14,8 @@
 public class BrowseContinuationPoint extends ServiceContextHolder {
 	/**
 	 * Until they are set, fields keep Java defaults: null for objects, false for includeSubtypes,
-	 * and 0 for index and maxResultsToReturn.
+	 * and 0 for index and maxResultsToReturn. A maxResultsToReturn of 0 sets no limit on the
+	 * number of entries per page.
 	 */
 	private BrowseDirection browseDirection;
 	private boolean includeSubtypes;
@@ -43,18 +44,76 @@
 	 * @return the index of the next child node to return.
 	 */
 	public int getIndex() {
-		// Stays 0 until setIndex moves it on to the next entry to return.
+		// Stays 0 until setIndex or advance moves it on to the next entry to return.
 		return index;
+	}
+
+	/**
+	 * Returns the exclusive end of the page that starts at the current index.
+	 *
+	 * @param total
+	 *            the number of matching references of the browsed node
+	 * @return the index one past the last entry to return in this call
+	 */
+	public int getPageEnd(int total) {
+		int size = Math.max(total, 0);
+		int start = Math.min(index, size);
+		if (isMaxResultsUnlimited()) {
+			return size;
+		}
+		return (int) Math.min((long) start + maxResultsToReturn, size);
+	}
+
+	/**
+	 * @param total
+	 *            the number of matching references of the browsed node
+	 * @return true if entries remain after the page that starts at the current
+	 *         index
+	 */
+	public boolean hasMoreResults(int total) {
+		return getPageEnd(total) < total;
+	}
+
+	/**
+	 * Moves the index to the first entry after the current page.
+	 *
+	 * @param total
+	 *            the number of matching references of the browsed node
+	 * @return true if entries remain, so the continuation point must be kept
+	 */
+	public boolean advance(int total) {
+		index = getPageEnd(total);
+		return index < total;
 	}
 
 	public int getMaxResultsToReturn() {
 		return maxResultsToReturn;
 	}
 
+	/**
+	 * @return true if maxResultsToReturn sets no limit. A value of 0 means no
+	 *         limit, and a negative value stands for a count beyond the range
+	 *         of int.
+	 */
+	public boolean isMaxResultsUnlimited() {
+		return maxResultsToReturn <= 0;
+	}
+
 	public EnumSet<NodeClass> getNodeClassMask() {
 		return nodeClassMask;
 	}
 
+	/**
+	 * @return true if nodes of the given class pass the node class mask. A
+	 *         missing or empty mask passes every class.
+	 */
+	public boolean acceptsNodeClass(NodeClass nodeClass) {
+		if (nodeClassMask == null || nodeClassMask.isEmpty()) {
+			return true;
+		}
+		return nodeClass != null && nodeClassMask.contains(nodeClass);
+	}
+
 	public NodeId getNodeId() {
 		return nodeId;
 	}
@@ -67,6 +126,14 @@
 		return resultMask;
 	}
 
+	/**
+	 * @return true if the given field is requested by the result mask. A
+	 *         missing or empty mask requests no fields.
+	 */
+	public boolean includesResultField(BrowseResultMask field) {
+		return resultMask != null && field != null && resultMask.contains(field);
+	}
+
 	public ViewDescription getView() {
 		return view;
 	}
@@ -85,12 +152,23 @@
 
 	/**
 	 * @param index
-	 *            the index of the next child node to return
+	 *            the index of the next child node to return; must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if index is negative
 	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
 		this.index = index;
 	}
 
+	/**
+	 * @param maxResultsToReturn
+	 *            the largest number of entries to return per call; 0 or a
+	 *            negative value sets no limit
+	 */
 	public void setMaxResultsToReturn(int maxResultsToReturn) {
 		this.maxResultsToReturn = maxResultsToReturn;
 	}
